Adding events for several types and dates writes to the database piece by piece: each event is saved and then its record items, over and over. If the work stops partway, some requested days exist and others do not. The duplicate check also consults the events state while earlier saves are still feeding it, so a type or date that appears twice in the input can produce the same event twice. Work out everything to be created first, then store it together, events before items. A repeated type or date should count once, and a repeated single date should count as a single date.

The function walks every selected type and every date, and for each pair it calls `saveRecords` with a one-element list and then `saveRecordItems` for that event. Deciding and writing are therefore interleaved: the check against `events.value` for the second date runs after the first date has already been written. With types A and B and three free dates, that makes six `saveRecords` calls and six `saveRecordItems` calls, with a suspension possible at each one if the DAO functions suspend, as they probably do.

Two weaknesses follow from this. The first is that cancellation or a failed write in the middle leaves an arbitrary prefix of the request behind, possibly ending in an event that has no items. The second is that the rule of one event per type and date is only as good as the state's freshness. `events` is a Compose `State`, probably fed from a database query, and nothing here waits for it to reflect the row that was just saved. A pair that occurs twice in the input can therefore pass the check twice.

I want three phases: read the type items, build all the entities in memory, then write. Reading the items up front matters because `db.events().items` is itself a database call. If it stayed inside the loop, the duplicate checks would still be spread across database access. With the items held in a map keyed by type id, the whole loop is plain list building, and the only writes come after it. Each type's items are still read once and reused for every date.

For repeated input I prefer removing duplicates from both lists at the start over tracking the pairs already planned. `distinctBy { it.id }` on the types and `distinct()` on the dates keep the first occurrence, so the order of creation does not change for input without repeats. The existing check against `events.value` stays as it is, because it covers a different case: events that existed before the call. Together the two cover both sources of duplicates.

The clean-up of dates also affects `batchId`, which is the first date when there are several dates and null otherwise. Take one type with no existing events and the dates `["2024-05-01", "2024-05-01"]`. Today, if the state has not caught up after the first save, this gives two events, both with `batchId` `"2024-05-01"`. With the distinct list it gives one event with `batchId` null, which matches the comment that a single date gives null. For `["2024-05-01", "2024-05-02"]` both versions give each created event `batchId` `"2024-05-01"`, even if the first date is skipped.

Both save functions already accept lists, so passing the full lists needs no new DAO function. Events must still go first, since the items refer to them through `recordId`. This leaves one gap between the two calls: a failure exactly there would leave all the new events without items, and a retry would then skip them as existing. One gap is better than one per event, but it is not fully atomic. Closing it takes a transaction around both writes, which probably belongs with the database code, so I leave it out here.

When every pair is skipped, or either input list is empty, there is nothing to store and the function should return without writing, just as no save happens today in that case. When there are new events but none of their types has items, `saveRecordItems` still receives an empty list, as it does now, so that needs no special case.

A test with a fake DAO should pin down that two types on three free dates produce one `saveRecords` call with six events, followed by one `saveRecordItems` call whose `recordId` values all belong to those events. It should also cover the repeated single date giving one event with a null `batchId`, a repeated type giving one event per date, and a pair already present in `events` being skipped while the other dates are created. A last case should check that no save is made when everything already exists.

@@ -1,8 +1,9 @@
 /*
  * Creates one event for each selected type on each date, copying the type's name, icon, color and
  * revision. For each event it then saves one record item for each item of that type. A date is
- * skipped when the given events state already holds an event of that type on that date. Each event
- * is saved before its items, which point back to it through recordId.
+ * skipped when the given events state already holds an event of that type on that date. Repeated
+ * types and dates count once. Everything is built first; then all events are saved in one call,
+ * followed by all their items, which point back to them through recordId.
  */
 package com.oblevia.myapplication.feature.calendar
 
@@ -19,37 +20,38 @@
 suspend fun addEventsCreate(selected: List<EventTypeEntity>, db: CalendarDatabase, dates: List<String>, events: State<List<EventEntity>>, attributes: State<List<AttributeEntity>>) {
     // This timestamp is taken once, so every event created in this call shares the same createdAt.
     val now = System.currentTimeMillis()
-    for (type in selected) {
-        // The type's items are read once per type and reused for every date.
-        val typeItems = db.events().items(type.id)
-        dates.forEach { date ->
+    // A repeated type or date counts once, so one call cannot create the same event twice.
+    val types = selected.distinctBy { it.id }
+    val days = dates.distinct()
+    // Each type's items are read once, before any event is built, and reused for every date.
+    val itemsByType = types.associate { it.id to db.events().items(it.id) }
+    val newEvents = mutableListOf<EventEntity>()
+    val newItems = mutableListOf<RecordItemEntity>()
+    for (type in types) {
+        val typeItems = itemsByType.getValue(type.id)
+        days.forEach { date ->
             // 事件唯一性：同日同类型已有则跳过
             if (events.value.any { it.date == date && it.typeId == type.id }) return@forEach
             // A fresh random id is made per event, and its record items use it as recordId.
             val eventId = UUID.randomUUID().toString()
             // With several dates, every event gets batchId = first date, e.g. [d1, d2, d3]
             // gives d1, even if d1 was skipped; a single date gives null.
-            db.events().saveRecords(
-                listOf(
-                    EventEntity(
-                        id = eventId,
-                        date = date,
-                        typeId = type.id,
-                        title = type.name,
-                        typeName = type.name,
-                        icon = type.icon,
-                        color = type.color,
-                        batchId = if (dates.size > 1) dates.first() else null,
-                        needsCompletion = false,
-                        createdAt = now,
-                        archived = false,
-                        revision = type.revision,
-                    ),
-                ),
+            newEvents += EventEntity(
+                id = eventId,
+                date = date,
+                typeId = type.id,
+                title = type.name,
+                typeName = type.name,
+                icon = type.icon,
+                color = type.color,
+                batchId = if (days.size > 1) days.first() else null,
+                needsCompletion = false,
+                createdAt = now,
+                archived = false,
+                revision = type.revision,
             )
-            // Items are saved in a separate call after their event; with no type items, an empty
-            // list is passed.
-            db.events().saveRecordItems(
+            // Items are only collected here; a type without items adds nothing.
+            newItems.addAll(
                 typeItems.withIndex().map { (index, item) ->
                     val attribute = attributes.value.firstOrNull { it.id == item.refId }
                     // MODULE items are labelled 发票; other items take the attribute's display name,
@@ -70,4 +72,8 @@
             )
         }
     }
+    if (newEvents.isEmpty()) return
+    // Events go first, because their items refer to them through recordId.
+    db.events().saveRecords(newEvents)
+    db.events().saveRecordItems(newItems)
 }
